When only the decoration box of the text field drawn by function a changes, the underlying field is still told that the argument never changes, so it may keep the old decoration. A new decoration box must be recognised and reported like the other tracked arguments.

In a, the second change word covers interactionSource and cursorBrush, and the comment there says outright that decorationBox gets no composer check. Further down, the last word handed to androidx.compose.foundation.text.c.a ends in the constant 0x36000. Its 0x30000 part sits in the decorationBox slot and has both bits set, the pattern for something that never changes. The callee probably trusts that and skips its own comparison, so a different decoration can go unnoticed when nothing else moves.

The cause is in two spots, and both have to change. A check alone would record the change in dirty1, and the constant would then hide it again. Forwarding the slot alone would pass on zero bits whenever the caller knows nothing, leaving the work to the callee. So I fill the slot the way cursorBrush is handled, asking the composer only when the caller's bits are clear, and then pass those bits on in place of the constant. I compare by instance, since decorationBox is a composable lambda object and identity is what matters for it.

Take a caller whose changed1 has nothing under 0x30000. Today the last word carries 0x36000 whether or not the box is new. With the check, a new box sets 0x20000 and the constant part becomes 0x26000; the same box sets 0x10000 and gives 0x16000. A caller that already passes 0x20000 also gets 0x26000 instead of 0x36000, without a second comparison. A caller that passes 0x30000 still produces 0x36000.

The 0x6000 part stays fixed, because readOnly is always false here. minLines, visualTransformation and onTextLayout also stay unchecked, so the comment must still name them but drop decorationBox. A test should recompose with only the decoration box swapped and expect the new one to be drawn, then recompose with the same instance and expect its slot to report no change.

@@ -72,8 +72,8 @@
         if ((changed & 0x30000000) == 0) {
             dirtyState |= composerImpl.changed(maxLines) ? 536870912 : 268435456;
         }
-        // The second word covers interactionSource and cursorBrush. In a, minLines,
-        // visualTransformation, onTextLayout and decorationBox get no composer check.
+        // The second word covers interactionSource, cursorBrush and decorationBox. In a, minLines,
+        // visualTransformation and onTextLayout get no composer check.
         int dirty1Base = changed1 | 0x1b6;
         int sourceDefault = defaults & 0x2000;
         int dirty1;
@@ -84,6 +84,11 @@
         }
         if ((changed1 & 0x6000) == 0) {
             dirty1 |= composerImpl.changed(cursorBrush) ? 16384 : 8192;
+        }
+        // decorationBox is a composable lambda, so it is compared by instance. Its slot is also
+        // passed on below, so that the inner text field learns about a new decoration.
+        if ((changed1 & 0x30000) == 0) {
+            dirty1 |= composerImpl.changedInstance(decorationBox) ? 131072 : 65536;
         }
         int changedFlag = 1;
         MultiHandler transformation;
@@ -146,7 +151,7 @@
             androidx.compose.foundation.text.c.a(value, valueChange, modifier, textStyle, transformation, layoutCallback, source, cursorBrush, multiLine, effectiveMaxLines,
                     effectiveMinLines, imeOptions, actions, enabled, false, decorationBox, composerImpl,
                     dirtyState & 0x38e | dirtyState >> 6 & 0x1c00 | 0x36000 | shifted & 0x380000 | shifted & 0x1c00000,
-                    dirtyState >> 15 & 0x380 | dirtyState & 0x1c00 | 0x36000);
+                    dirtyState >> 15 & 0x380 | dirtyState & 0x1c00 | 0x6000 | 0x70000 & dirty1);
         } else {
             composerImpl.skipToGroupEnd();
             transformation = visualTransformation;
